The config manager spells the same logic out twice in two places. Looking a product or placement up by store commodity key is written as two near-identical scans over the product map. Stamping store price details onto a product is copied between the pending pass and the full scan of updatePlacementInfo, including the price formatting. Any future change to the price format or to matching has to be made twice, and the copies can drift apart. Each piece of logic should exist once. Every public method must keep returning exactly what it returns today.

Two pairs of copies in this class do the same work. getProductByThirdGoodsId and getPlacementIdByThirdGoodsId both walk products.keySet() with an explicit Iterator. Each fetches the value per key and compares the incoming id with the product's commodity key. The first method returns the product and the second returns the key. Inside updatePlacementInfo, the pending-list pass and the full scan both do the same three steps. They read the commodity off the placement, derive beanProductId through a three-line null check, and then call the same five setters. The copied calls include the DecimalFormat("0.00#") over MathUtils.div(price, "1000000", 2). The price formatting is the part most likely to be tuned later, and today it lives in two places.

For the lookups I want one private scan that returns the first matching Map.Entry from products.entrySet(). A HashMap iterates its entry set and key set in the same order, so the first match stays the same object it is today. I return the entry rather than just the key on purpose. A placement whose key came back null from the server would sit under a null HashMap key. If the helper returned only a key, getProductByThirdGoodsId could not tell "matched under null" from "no match", and it would return null where today it returns the product. With the entry, getProductByThirdGoodsId returns entry.getValue() and getPlacementIdByThirdGoodsId returns entry.getKey(), which are exactly what the two loops return now.

The two lookups differ in their guards, and each keeps its own. getProductByThirdGoodsId has no emptiness check. With an empty string it can still match a product whose commodity key is also empty, and that stays true because the helper compares with plain equals. With a null id, the old loop threw a NullPointerException once it reached a non-null product. The exception was caught, the stack trace was printed, and null came back. The helper evaluates commodityKey.equals only after its product != null test, so the same happens at the same point. Both public methods keep their try/catch over Exception | Error, which also covers anything the map iteration throws.

getPlacementIdByThirdGoodsId used to test TextUtils.isEmpty(thirdGoodsId) inside the loop, on every element, so an empty or null id scanned the whole map and fell through to null. Checking it once before the scan gives the same null without the pointless walk. Its javadoc says it "scans and returns null", which stops being true, so that sentence changes to say null is returned at once. With these two methods reduced, java.util.Set has no remaining use, and I drop its import. Iterator stays imported because other methods in the class still use it.

For updatePlacementInfo I pull out two small helpers. commodityKeyOf(ProductBean) returns the commodity key, or null for a null bean. It replaces both copies of the declare-null-then-assign block. applySkuDetails takes the bean and the five sku values and performs the five setters. The existing comment about how the price is scaled and formatted moves into applySkuDetails, since that is now the only place the formatting happens.

I considered folding the whole match-and-stamp into one helper that returns a boolean, so each branch just acts on the result. I keep the comparison inline instead. The two branches do different things afterwards: the pending pass removes the id from updateTempPlacementList, and the full scan logs and then needs beanProductId again for its else-if that queues non-empty keys as pending. A combined helper would hide that asymmetry and would still need the key returned separately. The comparison beanProductId != null && beanProductId.equals(skuId) stays character for character in both branches.

Nothing about the control flow of updatePlacementInfo changes. The pending pass still iterates a copy of the list, removes matches from the live list, and returns early. The full scan still queues placement keys mapped to null, and keys whose commodity key is non-empty but different. The log messages keep their texts, and the javadoc describing the pending and full passes stays accurate.

Here is one example through the full scan. With an empty pending list, updatePlacementInfo("Gems", "gem", "4990000", "USD", "$4.99", 4990000) reaches placement p1, whose commodity key is "gem". Today the inline block sets the product price to the formatted result of dividing 4990000 by 1000000 at scale 2, which is "4.99". Under the new lines, commodityKeyOf yields "gem", the comparison passes, and applySkuDetails performs the identical call, so getProduct("p1").getProductPrice() is still "4.99". Placements with any other non-empty key still land in updateTempPlacementList.

Here is an example through the lookups, with p2's commodity keyed "vip". getPlacementIdByThirdGoodsId("vip") still yields "p2", and getProductByThirdGoodsId("vip") still yields the same ProductBean instance that getProduct("p2") returns. getPlacementIdByThirdGoodsId("coin") finds no entry and returns null, as before. getPlacementIdByThirdGoodsId("") now returns null before scanning instead of after.

The existing config tests should pass unchanged: the "4.99" price, the assertSame on the "vip" product, "p2" for "vip", and null for "coin". Two extra assertions would be worth adding. The first is that getPlacementIdByThirdGoodsId(null) and getProductByThirdGoodsId(null) both return null. The second is that a second price update for an id already stamped through the pending pass uses the same formatting, for example "2.00" for a price of "2000000". That would pin both branches to the one shared helper.

@@ -31,7 +31,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Process-wide holder of the parsed config; every map below is keyed by strings taken from the
@@ -314,13 +313,9 @@
      */
     public ProductBean getProductByThirdGoodsId(final String thirdGoodsId) {
         try {
-            Set<String> keys = products.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                ProductBean product = products.get(iterator.next());
-                if (product != null && thirdGoodsId.equals(product.getCommodityKey())) {
-                    return product;
-                }
+            Map.Entry<String, ProductBean> entry = findEntryByCommodityKey(thirdGoodsId);
+            if (entry != null) {
+                return entry.getValue();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -331,23 +326,33 @@
 
     /**
      * Returns the map key of the first match in HashMap order; an empty or null id never matches,
-     * so it scans and returns null.
+     * so null is returned at once.
      */
     public String getPlacementIdByThirdGoodsId(final String thirdGoodsId) {
+        if (TextUtils.isEmpty(thirdGoodsId)) {
+            return null;
+        }
         try {
-            Set<String> keys = products.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String placementId = iterator.next();
-                ProductBean product = products.get(placementId);
-                if (!TextUtils.isEmpty(thirdGoodsId) && product != null) {
-                    if (thirdGoodsId.equals(product.getCommodityKey())) {
-                        return placementId;
-                    }
-                }
+            Map.Entry<String, ProductBean> entry = findEntryByCommodityKey(thirdGoodsId);
+            if (entry != null) {
+                return entry.getKey();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * First entry in HashMap order whose non-null product carries the given commodity key, or null
+     * when none does. A null key throws once a non-null product is reached.
+     */
+    private Map.Entry<String, ProductBean> findEntryByCommodityKey(String commodityKey) {
+        for (Map.Entry<String, ProductBean> entry : products.entrySet()) {
+            ProductBean product = entry.getValue();
+            if (product != null && commodityKey.equals(product.getCommodityKey())) {
+                return entry;
+            }
         }
         return null;
     }
@@ -408,19 +413,9 @@
                     continue;
                 }
                 ProductBean bean = placement.getCommodity();
-                String beanProductId = null;
-                if (bean != null) {
-                    beanProductId = bean.getCommodityKey();
-                }
+                String beanProductId = commodityKeyOf(bean);
                 if (beanProductId != null && beanProductId.equals(skuId)) {
-                    // The price string is passed with 1000000 and scale 2 to MathUtils.div, and
-                    // the result is formatted with the pattern 0.00#, which always shows at least
-                    // two decimals and at most three.
-                    bean.setProductPrice(new DecimalFormat("0.00#").format(MathUtils.div(price, "1000000", 2)));
-                    bean.setProductCurrency(currency);
-                    bean.setProductName(skuName);
-                    bean.setFormattedPrice(skuFormattedPrice);
-                    bean.setProductPriceAmountMicros(productPriceAmountMicros);
+                    applySkuDetails(bean, skuName, price, currency, skuFormattedPrice, productPriceAmountMicros);
                     updateTempPlacementList.remove(placementId); // 移除；
                     SDKLog.log(TAG, "updatePlacementInfo temp change , skuId:" + skuId);
                 }
@@ -440,20 +435,29 @@
                 continue;
             }
             ProductBean bean = placement.getCommodity();
-            String beanProductId = null;
-            if (bean != null) {
-                beanProductId = bean.getCommodityKey();
-            }
+            String beanProductId = commodityKeyOf(bean);
             if (beanProductId != null && beanProductId.equals(skuId)) {
-                bean.setProductPrice(new DecimalFormat("0.00#").format(MathUtils.div(price, "1000000", 2)));
-                bean.setProductCurrency(currency);
-                bean.setProductName(skuName);
-                bean.setFormattedPrice(skuFormattedPrice);
-                bean.setProductPriceAmountMicros(productPriceAmountMicros);
+                applySkuDetails(bean, skuName, price, currency, skuFormattedPrice, productPriceAmountMicros);
                 SDKLog.log(TAG, "updatePlacementInfo empty change , skuId:" + skuId);
             } else if (!TextUtils.isEmpty(beanProductId)) {
                 updateTempPlacementList.add(placementId);
             }
         }
     }
+
+    private static String commodityKeyOf(ProductBean bean) {
+        return bean != null ? bean.getCommodityKey() : null;
+    }
+
+    private void applySkuDetails(ProductBean bean, String skuName, String price, String currency,
+                                 String skuFormattedPrice, long productPriceAmountMicros) {
+        // The price string is passed with 1000000 and scale 2 to MathUtils.div, and the result is
+        // formatted with the pattern 0.00#, which always shows at least two decimals and at most
+        // three.
+        bean.setProductPrice(new DecimalFormat("0.00#").format(MathUtils.div(price, "1000000", 2)));
+        bean.setProductCurrency(currency);
+        bean.setProductName(skuName);
+        bean.setFormattedPrice(skuFormattedPrice);
+        bean.setProductPriceAmountMicros(productPriceAmountMicros);
+    }
 }
